Several checks in the interstitial ad tests reduce what they check to a count, a boolean or a glued-together string before asserting. A failure then reports only "expected 2 but was 3" or "expected false", not which placements were actually shown or which call slipped through. The "369" string check also relies on call numbers staying single digits. I want these checks to compare the actual sequences (shown placements, passing call numbers), so a failure prints the offending contents, and none of them should become looser than today.

Most of this test class already compares whole lists. The scrolling helper asserts List.of(placement) and the per-start loop asserts Collections.nCopies(start, placement) against the static shown list, so a wrong or extra show prints its placement. A handful of checks do not follow that pattern. They reduce the list to a size or to isEmpty(), or they build a StringBuilder of call numbers and compare it with a literal string.

In launchAdWaitsForTheMessageAndKeepsItsDayLimit the first check of each start is assertEquals(start - 1, shown.size()), and the third-start check is assertEquals(2, shown.size()). Both sit in the same method that already defines placement and later asserts nCopies(start, placement). If an ad for the wrong placement showed, the size checks would still pass there and only the later check would catch it. If an extra show slipped in, the message would be "expected:<1> but was:<2>" with no hint of what was shown. Replacing them with Collections.nCopies(start - 1, placement) and Collections.nCopies(2, placement) makes them strictly stronger: same length, and every entry must be the expected placement. For start 1, nCopies(0, placement) is an empty list, and List.equals treats it as equal to an empty shown list, so that case behaves as the size check did.

In noAdShowsForAShortOrNonNumericAdStringOrWhenTheLaunchDrawPassesRage both emptiness checks are assertTrue(...shown.isEmpty()). A failure there reports only that an assertion failed. With assertEquals(List.of(), shown) the message prints the placements that showed despite the broken ad string or the zero rage, which is exactly what someone would need to see. Equality with an empty list is the same condition as isEmpty(), so nothing loosens.

The widgets test is the most awkward case. It appends each passing call number to a StringBuilder and compares the result with "369". That works only because the loop stops at 9. If the range ever grew, "12" could mean call 12 or calls 1 and 2. Collecting Integer values in a list and comparing with List.of(3, 6, 9) says the same thing directly. With today's inputs it gives [3, 6, 9] where the old code gave "369". The second loop asserts assertFalse on each of calls 10 to 12. The first unexpected pass throws without saying which call it was, and it skips the remaining calls. Collecting late passes the same way and asserting they equal List.of() still requires every call to be refused. It just reports, for example, [12] if call 12 got through.

One difference is that the second loop now always makes all three isShowDue calls before asserting, even when an earlier one passes. That only matters when the test is already failing. In the passing case the call sequence is the same as before, so the "libs" counter sees the same three calls.

I am not touching assertTrue(prefs.getLong("jira" + ..., 0) > 0) and its ">= 2" sibling. Those are deliberate lower bounds on counters whose exact values the test does not pin, and turning them into equality would change what is checked, not just how it is reported. assertTrue(message.isFinishing()) and assertFalse(empty.isFinishing()) are genuine booleans with nothing richer to print, so they stay as they are.

The only new dependency is java.util.ArrayList for the two collected lists. List and Collections are already imported. assertTrue and assertFalse remain in use elsewhere, so their imports stay. The ad() helper that another test builds exit-ad strings with is not affected.

The comments need small adjustments. The widgets comment no longer mentions "the string 369". The note about further passes now says a slipped pass is listed by its call number. The launch-ad comment now speaks of the earlier starts' placements rather than just their ads.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,9 +185,9 @@
         for (int start = 1; start <= 2; start++) {
             four activity = Robolectric.buildActivity(four.class).setup().get();
             Launch.settle();
-            // No ad for this start yet, only those of the earlier starts, because the show waits
-            // for the message's result.
-            assertEquals(start - 1, shown.size());
+            // No ad for this start yet, only the placements of the earlier starts, because the
+            // show waits for the message's result.
+            assertEquals(Collections.nCopies(start - 1, placement), shown);
             Intent request = shadowOf(activity).getNextStartedActivity();
             assertEquals(scouting.class.getName(), request.getComponent().getClassName());
             // Builds the message screen from the very intent four started, so it receives the same
@@ -207,7 +208,7 @@
         // With the day's two shows used, the third start starts no message screen and shows no ad.
         four third = Robolectric.buildActivity(four.class).setup().get();
         Launch.settle();
-        assertEquals(2, shown.size());
+        assertEquals(Collections.nCopies(2, placement), shown);
         assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(2, Interstitials.showsToday(third, prefs.getString("htdocs", "")));
     }
@@ -297,7 +298,7 @@
             storeConfig(launchAd, "");
             Robolectric.buildActivity(four.class).setup();
             Launch.settle();
-            assertTrue(com.google.android.gms.ads.InterstitialAd.shown.isEmpty());
+            assertEquals(List.of(), com.google.android.gms.ads.InterstitialAd.shown);
         }
 
         storeConfig(ad(5, 0, prefs.getString("donate", ""), "admob-launch"), "");
@@ -309,23 +310,25 @@
         Robolectric.buildActivity(four.class).setup();
         Launch.settle();
         assertFalse(prefs.getBoolean("pratik", true));
-        assertTrue(com.google.android.gms.ads.InterstitialAd.shown.isEmpty());
+        assertEquals(List.of(), com.google.android.gms.ads.InterstitialAd.shown);
     }
 
     @Test
     public void widgetsLetsEveryNthCallThroughAfterTheFirstOnesWhileBelowTheLoadLimit() throws Exception {
         Activity activity = Robolectric.buildActivity(four.class).setup().get();
-        StringBuilder passes = new StringBuilder();
+        List<Integer> passes = new ArrayList<>();
         for (int call = 1; call <= 9; call++) {
-            // With 2, 3 and a limit of 10, calls 3, 6 and 9 pass, the string "369".
-            if (Interstitials.isShowDue(activity, "slot", 2L, 3L, 10L)) passes.append(call);
-        }
-        assertEquals("369", passes.toString());
+            // With 2, 3 and a limit of 10, calls 3, 6 and 9 pass.
+            if (Interstitials.isShowDue(activity, "slot", 2L, 3L, 10L)) passes.add(call);
+        }
+        assertEquals(List.of(3, 6, 9), passes);
         // Setting the "libs" + name counter to the limit of 10 stops further passes, even call 12,
-        // which would otherwise be due.
+        // which would otherwise be due; a pass that slips through is listed by its call number.
         prefs.edit().putLong("libsslot", 10).commit();
+        List<Integer> latePasses = new ArrayList<>();
         for (int call = 10; call <= 12; call++) {
-            assertFalse(Interstitials.isShowDue(activity, "slot", 2L, 3L, 10L));
-        }
+            if (Interstitials.isShowDue(activity, "slot", 2L, 3L, 10L)) latePasses.add(call);
+        }
+        assertEquals(List.of(), latePasses);
     }
 }
